The picture quiz can't be used with a screen reader. The four answer tiles are images only, so TalkBack announces each one as an unlabelled button. A child or parent relying on speech can't tell which tile shows which animal. The speaker button has no label that says what it plays. The animal name at the top changes with every question, but nothing announces the change. The result dialog's picture is also read out as an unlabelled image, next to the text that already holds the score. The quiz should be fully understandable by ear, without changing how it looks or plays.

Right now nextQuestion inflates an ImageButton for each of the four grid positions. It sets the image, the layout size, the padding and the shared click listener. Nowhere does it give the button a content description. An ImageButton with only a drawable has nothing for an accessibility service to read, so all four tiles sound identical. Choosing a tile is the entire game, which makes it unplayable without sight.

The name each tile stands for is already computed. The distractor branch calls getResources().getString(localAnimal2.nameResId) to fill idToName. After the loop, the correct answer is written over one random tile by setting its image to localAnimal.imageResId and replacing that tile's entry in idToName with correctAnswer. The data needed for labels already passes through these lines. It just never reaches the view.

I resolve the distractor's name once into a local, use it both as the tile's content description and as the idToName value, and drop the second lookup. Where the correct animal's image replaces a tile's picture, I also replace that tile's content description with correctAnswer. This matters because the tile was first labelled with the distractor it held. If only the image changed, a screen reader would announce the wrong animal on the very tile that is the answer. Keeping the description in step with idToName at both points means the label always names what the tile shows and what a tap will be judged as.

Here is an example. Suppose the question is "Lion" and the draws put Cat, Dog, Cow and Horse on tiles 1 to 4. Then random picks row 1, column 0, which is tile 3. Today TalkBack reads "button" four times. With the change it reads "Cat", "Dog", "Lion" and "Horse". Tile 3 first gets "Cow" and is then relabelled "Lion", matching idToName, which ends as 1 to Cat, 2 to Dog, 3 to Lion and 4 to Horse.

The speaker button is looked up in onCreate only to attach its listener, and it carries no label either. Its job is to replay the current animal, as a sound or as speech. So the most useful label is the current animal's name, and it should change each question. I set it in nextQuestion right after correctAnswer is final, through findViewById(R.id.imageButtonSpeaker) as onCreate already does. nextQuestion is only reached from startQuiz, which onCreate calls after setContentView, so the view exists. I considered a fixed label such as "play sound". That would need a new string resource in every supported language, and the screen already has the animal name in hand in the right language.

For the question itself, questionView.setText(correctAnswer) runs at every question, and answerView is cleared at the same time. answerView is probably filled with feedback by the tile click listener elsewhere. A screen reader user would only learn about these changes by moving focus back to the text. I mark both views as polite accessibility live regions in onCreate, right after the font is applied and before startQuiz runs. Each new name and each feedback text is then read out without pulling focus away from the tiles. I use ViewCompat from androidx.core, because the file already depends on that library through ContextCompat and ResourcesCompat, and the call then works on every supported API level. That needs one new import. A polite region waits for current speech rather than cutting it off, which suits a prompt that may also be spoken by the TTS engine.

In showResultDialog, the image only mirrors the score band, with the best image at 70 and above, the middle one from 45 to 69, and the lowest below 45. The message text in tvQuizResult already states the result. Giving the image a description would make the reader say the same thing twice, and leaving it alone makes it an unlabelled stop. So I mark it as not important for accessibility, and focus lands on the message and the yes and no buttons.

I leave the feedback dialog alone. Its two layouts differ only by picture, and the right wording belongs in those layout resources rather than in hardcoded text here. Visually nothing changes. Content descriptions and live regions have no effect on drawing. Tile ids, idToName contents, the click listener and the prompt order in nextQuestion all stay as they are. So the quiz logic and the saved counters are untouched.

One edge case is a language whose animal names are empty strings. The tile would then get an empty description, which is no worse than today. Another is that the same name string now feeds both idToName and the label. Answer checking therefore sees exactly the same values as before, still looked up once per tile.

A test should build a question and assert that each of the four grid buttons has a content description equal to idToName.get(String.valueOf(id)). It should also check that exactly one of them equals correctAnswer, and that the speaker button's description equals correctAnswer. Another check should confirm that questionView and answerView report a polite live region. A last check should show the result dialog and confirm that its image is excluded from accessibility while tvQuizResult still holds the message.

@@ -45,6 +45,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import app.animal.Animal;
 import app.animal.AnimalDatabase;
@@ -285,14 +286,18 @@
                         usedItems.add(localAnimal2);
                         // Ids run 1 to 4 in row order: row 0 gets 1 and 2, and row 1 gets 3 and 4.
                         localButton.setId(k);
+                        String localName = getResources().getString(localAnimal2.nameResId);
                         localButton.setImageResource(localAnimal2.imageResId);
+                        // The tile shows only an image, so the animal's name is its content
+                        // description and screen readers can tell the tiles apart.
+                        localButton.setContentDescription(localName);
                         TableRow.LayoutParams localLayoutParams =
                                 new TableRow.LayoutParams(tileWidth, tileHeight);
                         localButton.setLayoutParams(localLayoutParams);
                         localButton.setPadding(10, 10, 10, 10);
                         localButton.setOnClickListener(tileClickListener);
                         localTableRow2.addView(localButton);
-                        idToName.put(String.valueOf(k), getResources().getString(localAnimal2.nameResId));
+                        idToName.put(String.valueOf(k), localName);
                         k++;
                         n++;
                     }
@@ -305,9 +310,15 @@
         TableRow localTableRow3 = (TableRow)buttonTable.getChildAt(n);
         ImageButton localButton2 = (ImageButton)localTableRow3.getChildAt(i1);
         localButton2.setImageResource(localAnimal.imageResId);
+        // The tile was labelled with the distractor it held, so the label follows the new image.
+        localButton2.setContentDescription(correctAnswer);
         int i2 = localTableRow3.getChildAt(i1).getId();
         idToName.remove(String.valueOf(i2));
         idToName.put(String.valueOf(i2), correctAnswer);
+        // The speaker button replays this animal, so screen readers announce it by the animal's
+        // name for the current question.
+        ((ImageButton)findViewById(R.id.imageButtonSpeaker))
+                .setContentDescription(correctAnswer);
         // The prompt plays only after the tiles exist and idToName is complete.
         playPrompt();
     }
@@ -486,6 +497,12 @@
         Typeface fontType =
                 ResourcesCompat.getFont(appContext, R.font.luckiest_guy);
         questionView.setTypeface(fontType);
+        // The name and the answer text change with every question and guess. As polite live
+        // regions they are read out by screen readers without taking focus from the tiles.
+        ViewCompat.setAccessibilityLiveRegion(questionView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(answerView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         ((ImageButton)findViewById(R.id.imageButtonSpeaker))
                 .setOnClickListener(new DialogClickListener(this, 1));
@@ -765,6 +782,9 @@
             }
         }
         localImageView.setBackgroundResource(i);
+        // The image only repeats the result that the message states, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(localImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView)resultDialog.getWindow().findViewById(R.id.tvQuizResult)).setText(message);
         Button localButton1 = (Button)resultDialog.getWindow().findViewById(R.id.btnNo);
         localButton1.setOnClickListener(new NoButtonListener(0, this));
